Reflective calls and constructions in LibraryInternals pick the first member with the right name and number of parameters and ignore the argument types. When a served class has overloads with the same number of parameters, which one runs depends on the order reflection lists declared members. That order is unspecified, so a call can fail with a type mismatch or hit the wrong overload. Overloads should be chosen by whether they can take the given arguments, the way reflection would pass them, including boxed primitives and widening. When nothing fits, the existing "no method" or "no constructor" error should be thrown.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name equals `name` and whose `getParameterCount()` equals `args.length`. `construct` does the same over `getDeclaredConstructors()`, matching on count alone. Neither looks at what the arguments are. `getDeclaredMethods` makes no promise about order. With two same-arity overloads, the one invoked is whichever comes first in that list.

Take a class declaring `foo(int)` and `foo(String)`. `call(t, "foo", "x")` may land on `foo(int)`, and `Method.invoke` then throws an IllegalArgumentException for the type mismatch. That exception is not caught, so it escapes as a raw reflection error. A `foo(long)` found in a subclass also shadows an accepting `foo(String)` further up, because the search stops at the first name-and-count match. The served libraries have short generated member names like `zba` and `zbb`, and those are exactly where same-arity overloads are common. So this is not hypothetical.

The fix is to match each candidate's parameter types against the arguments before invoking it. I want the same rules reflection applies when it unboxes. A reference parameter takes null or any instance of its type. A primitive parameter never takes null. It takes its own wrapper or the wrapper of a primitive that widens into it, because `Method.invoke` and `Constructor.newInstance` allow widening. A plain `isInstance` against the wrapper would be simpler, but it would reject an `Integer` for a `long` parameter that reflection accepts today. That would break callers that work now. So I add a table, `PRIMITIVE_ARGUMENTS`, keyed by primitive type and listing the accepted wrapper classes. For example, `int` takes Integer, Short, Byte and Character, and `double` takes every numeric wrapper plus Character. The table needs `HashMap`, `Map`, `List` and `Arrays` imports. `void` never appears as a parameter type, so it has no entry.

I considered a best-fit ranking that prefers an exact wrapper over a widened one, the way the compiler picks overloads. For these hand-ons, first-accepting is enough. The search order stays the same: most derived class first, then the order reflection lists members within a class. What changes is that a member that cannot take the arguments is skipped rather than invoked. One helper, `accepts`, does the count check and the per-argument check. Both `call` and `construct` use it in place of their count comparison, so the two keep identical matching rules.

The visible difference for failing cases is small but real. Suppose no overload can take the arguments, for instance because a null goes to an `int`. The caller now gets the existing IllegalStateException ("no method foo on …" or "no constructor on …"), where today it gets an IllegalArgumentException from the reflection call. That is the intended behaviour, and the messages stay word for word. Exceptions thrown by the invoked method itself are still rethrown through `Sneaky` as before.

Existing callers should keep getting what they get today. `call(proxy, "zbb", 1, parcel)` passes an Integer and a Parcel. If the member is declared `zbb(int, Parcel)`, it still accepts, and so would a `long` first parameter. `findFragmentByWho` gets a String. The Kotlin call to `getDefaultOutlinedTextFieldColors` passes a scheme, a composer and `0` as an Integer for what is probably an `int` changed-flags parameter, which still matches. Zero-argument calls such as `getSql` and `getScopes` accept trivially, since both arrays are empty.

Bridge methods are an edge case. A generic override can appear twice in `getDeclaredMethods`, once with the erased `Object` parameter. Both accept a matching argument, and invoking the bridge dispatches to the real override, so either choice gives the same result. Varargs members are matched by their array parameter as before. A caller still has to pass the array itself, which is unchanged.

A test should pin down several cases. A class with `foo(int)` and `foo(String)` must route "x" to the String overload and `3` to the int overload, whatever the declaration order. An Integer passed to a `long` parameter must still be accepted. A null passed to a primitive-only overload must produce the "no method" IllegalStateException. A subclass overload that cannot take the arguments must not hide an accepting one in its superclass. `construct` needs a same-arity pair of constructors to be resolved the same way.

Beyond the helper, its table and the two match conditions, only the two Javadoc comments on `call` and `construct` need touching. Both say the member is chosen by "taking args.length parameters", which becomes incomplete once types count too.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-ons to members that the served libraries keep package-private, private or protected (the
@@ -10,6 +14,23 @@
  */
 public final class LibraryInternals {
     private LibraryInternals() {
+    }
+
+    /**
+     * For each primitive parameter type, the boxed argument types reflection hands to it: its own
+     * wrapper and those of the primitives that widen into it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGUMENTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGUMENTS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ARGUMENTS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ARGUMENTS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_ARGUMENTS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ARGUMENTS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGUMENTS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGUMENTS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGUMENTS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
     }
 
     /** The value of the field named [name] declared on target's class or one of its superclasses. */
@@ -42,11 +63,14 @@
         }
     }
 
-    /** Calls the method named [name] taking args.length parameters on target's class or a superclass. */
+    /**
+     * Calls the method named [name] on target's class or a superclass whose parameters take [args]
+     * (see accepts), so same-arity overloads are told apart by the arguments' types.
+     */
     public static Object call(Object target, String name, Object... args) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     try {
                         return method.invoke(target, args);
@@ -61,11 +85,11 @@
         throw new IllegalStateException("no method " + name + " on " + target.getClass().getName());
     }
 
-    /** A new instance of the served class named [className], through its constructor taking args.length parameters. */
+    /** A new instance of the served class named [className], through its constructor whose parameters take [args]. */
     public static Object construct(String className, Object... args) {
         try {
             for (java.lang.reflect.Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (constructor.getParameterCount() == args.length) {
+                if (accepts(constructor.getParameterTypes(), args)) {
                     constructor.setAccessible(true);
                     return constructor.newInstance(args);
                 }
@@ -76,6 +100,29 @@
         throw new IllegalStateException("no constructor on " + className);
     }
 
+    /**
+     * Whether [parameterTypes] take [args] as reflection would pass them: the same count, each
+     * argument an instance of its parameter's type, a primitive parameter only its own boxed value
+     * or one that widens into it, and a null only where the parameter is not primitive.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (type.isPrimitive()) {
+                if (arg == null || !PRIMITIVE_ARGUMENTS.get(type).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final class Sneaky {
         @SuppressWarnings("unchecked")
         static <T extends Throwable> T rethrow(Throwable thrown) throws T {
